The market tests check only the simplest kind of title: a completely empty field on apply, and titles made of plain words. Two edge cases go unchecked. A title made only of spaces looks empty but is never tested against the "请输入标题" check. A title holding a double quote or a backslash is never sent through the app. The listing helper cannot seed such a title at all, because it builds its JSON by pasting the title into a text. Tests should cover both cases and confirm that a rejected title stores nothing. Cleanup must not leave a blank-titled row behind when the check fails.

Today the only title check in these tests is applyWithoutTitleIsAskedForOne. It builds the apply screen with no intent, taps commit with every field empty, and asserts that the latest toast reads "请输入标题". It says nothing about what happens after the toast. A screen that showed the toast and then went on to send the application anyway would pass. The real promise of the check is that an empty title stops the application, and that is what I want to pin down.

So I sharpen that test rather than replace it. After the toast assertion it also asserts that the apply screen is not finishing, using assertFalse, which needs a new static import. It also asserts that store.find for an empty title in "recommends" returns null. Both checks read the same state the other tests already rely on, isFinishing and the shared store, so they fit the file's habits.

The next gap is a title that only looks empty. A user can type three spaces, fill in contact and phone, and tap commit. If the app only tests for zero length, that row goes to the park with a blank title. I add applyWithBlankTitleIsAskedForOne. It types "   " into edt_title and "王经理" and "027-88880002" into the other fields, so the title is the only thing missing. It then expects the same toast, an open screen and no stored row with that title. I keep the blank title to ordinary spaces. A full-width space would be a reasonable further case, but String.trim does not remove it, and the cleanup below relies on trim.

That cleanup matters because of how dropTestRows works now. It deletes rows whose title starts with "测试" and nothing else. If the blank-title check ever fails, the app stores a row titled "   ". The new test reports the failure, but the row stays in the shared store and shows up in the market lists of later tests. The same goes for an empty title slipping through. So dropTestRows also deletes rows whose title is blank after trimming. It also treats a missing or JSON-null title as removable instead of calling getAsString on it. A title that a broken check let through as null would otherwise make the @After method throw and hide the real failure. Seeded rows always carry a title, or the present predicate would already throw on them, so widening the predicate this way does not touch them.

The second edge case is punctuation in a title. listedWith builds the inserted row by concatenating the title into a JSON string and running it through JsonParser.parseString. Its own comment admits that the title must not contain a double quote or a backslash. Take the title 测试 "早餐" 配送\东门. The pasted text becomes "title": "测试 "早餐" 配送\东门". parseString either rejects it or reads a different value, depending on where the quote lands, and the test fails in setup before reaching the app. So the helper cannot express exactly the titles most likely to break the app's own request encoding.

I rebuild that row field by field with a JsonObject, using addProperty for each scalar and a JsonArray for images. Gson escapes the title itself, so any string is stored verbatim. The fields and values stay the same: user_id 2, the banner cover, one park image, is_banner 0, the contact name and mobile, status 1, created_at in whole seconds from currentTimeMillis divided by 1000, start_time 0 and an empty remark. The numbers become boxed Java numbers instead of parsed ones, and the store and getAsInt treat them the same. Once JsonParser is no longer called, its import goes, and JsonArray is imported in its place. The comment about unescaped titles is now false, so I rewrite it to say the title is stored exactly as given.

I also considered keeping the string form and escaping quotes and backslashes by hand before pasting. That is the smaller-looking fix, but it repeats Gson's escaping rules badly, misses control characters, and keeps a trap in the helper. Building the object directly is what the rest of the file already does when it reads rows, through getAsJsonArray and get.

With the helper fixed, I add quoteAndBackslashInTitleSurviveTheRoundTrip. It lists a row titled 测试 "早餐" 配送\东门 through listedWith, and listedWith waits until position finds it in the adapter data. It opens it through openInfo, which already asserts that tv_content shows the title exactly. It runs cancel, which looks the row up in the store by the title the info screen shows and expects status 4. So one short test covers the list, the info screen's request and display, and the cancel request. A title mangled anywhere along that path shows up as a failed lookup or a failed equality. A final assertion confirms the info screen still shows the title unchanged after the cancel reloads its state.

The apply path also needs this case, since that is where the app itself encodes the title for upload. I add applyWithQuoteAndBackslashInTitleStoresItVerbatim with the title 测试 "夜间" 停车\代泊. It follows the same route as the first test: the market screen's tv_next, the apply screen built from that intent, a picked cover, and the photo screen with one picked picture whose result goes back into the apply screen. The test then types the title, contact and phone, commits, and waits for the apply screen to finish. It then asserts that store.find returns a row for the exact title and that its status is 2. One photo is enough here. The first test already covers two photos, and this test is about the title only.

I repeat the apply steps inline instead of pulling them into a shared helper with the first test. That test needs the apply intent afterwards to hand its result back to the market screen. Reshaping it just to share a few lines would change a passing test for no gain in coverage. The pick helper's 850 ms sleep applies twice in the new test, as it does in the first one, which is the price of going through the real picker.

Every title used by the new tests starts with "测试", except the blank one, and the blank title is exactly what the widened cleanup catches. dropTestRows therefore removes everything these tests can create, whether the app behaves or not. The class header lists the cases the file covers, so I extend it to name the blank-title check and the quoted titles. The sentence about the 测试 prefix now also mentions blank titles.

Under the present lines, listedWith with 测试 "早餐" 配送\东门 cannot even insert its row. Under the new lines the row is stored with that exact string, the list shows it at some position of 0 or more, and the info screen shows it verbatim. For the blank case, the present tests never type "   ", so nothing checks it. The new test expects the toast, isFinishing false, and no "   " row. If the app let it through, the row would be cleaned up after the test.

@@ -1,16 +1,18 @@
 /*
  * Tests one company's market recommendations against TestServer's store: applying with a cover and
- * photos, the empty-title check, and withdrawing a listed recommendation before editing or
+ * photos, the empty and blank title checks, titles holding a double quote or a backslash, and
+ * withdrawing a listed recommendation before editing or
  * deleting it. Each screen is built from the intent the previous one started. Results go back to
  * the caller through receiveResult with the finished screen's result code and intent. Assertions
  * read the views as well as the store's recommends rows and uploaded files. The status values used
  * here are 2 after an application, 1 once approved and 4 after cancelling. Every row created by
  * these tests has a title starting with 测试, which is how dropTestRows removes them after each
- * test.
+ * test; a blank-titled row that a failing title check let through is removed as well.
  */
 package com.pellalio.parknail.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pellalio.parknail.R;
@@ -65,7 +67,13 @@
     @After
     public void dropTestRows() {
         // Only rows with the test prefix are deleted, so the seeded rows stay for the other tests.
-        store.delete("recommends", r -> r.get("title").getAsString().startsWith("测试"));
+        // A row whose title is missing, null or blank can only come from a title check that let
+        // an empty title through, so it is deleted too instead of lingering into the next test.
+        store.delete("recommends", r -> {
+            if (!r.has("title") || r.get("title").isJsonNull()) return true;
+            String title = r.get("title").getAsString();
+            return title.startsWith("测试") || title.trim().isEmpty();
+        });
     }
 
     @Test
@@ -121,6 +129,55 @@
         Activity apply = Robolectric.buildActivity(MarketApplyActivity.class).setup().get();
         apply.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The check stops the application, so the screen stays open and nothing is stored.
+        assertFalse(apply.isFinishing());
+        assertNull(store.find("recommends", "title", ""));
+    }
+
+    @Test
+    public void applyWithBlankTitleIsAskedForOne() {
+        TestServer.loginAs("13800000002");
+        Activity apply = Robolectric.buildActivity(MarketApplyActivity.class).setup().get();
+        // Only spaces: the title looks empty on screen, and the other fields are filled so that
+        // the title is the only thing missing.
+        type(apply, R.id.edt_title, "   ");
+        type(apply, R.id.edt_contact, "王经理");
+        type(apply, R.id.edt_phone, "027-88880002");
+        apply.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertNull(store.find("recommends", "title", "   "));
+    }
+
+    @Test
+    public void applyWithQuoteAndBackslashInTitleStoresItVerbatim() {
+        // A double quote and a backslash are the characters a request body is most likely to
+        // mangle, so the stored title must equal the typed one exactly.
+        String title = "测试 \"夜间\" 停车\\代泊";
+        TestServer.loginAs("13800000002");
+        Activity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
+        market.findViewById(R.id.tv_next).performClick();
+        Activity apply = Robolectric.buildActivity(MarketApplyActivity.class, shadowOf(market).getNextStartedActivityForResult().intent).setup().get();
+        apply.findViewById(R.id.iv_cover).performClick();
+        pick(apply, TestServer.picture("cover.png"));
+
+        apply.findViewById(R.id.bar_up_photo).performClick();
+        IntentForResult photosIntent = shadowOf(apply).getNextStartedActivityForResult();
+        Activity photos = Robolectric.buildActivity(MarketPhotoActivity.class, photosIntent.intent).setup().get();
+        photos.findViewById(R.id.btn_add).performClick();
+        pick(photos, TestServer.picture("hall.png"));
+        photos.findViewById(R.id.btn_commit).performClick();
+        shadowOf(apply).receiveResult(photosIntent.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+
+        type(apply, R.id.edt_title, title);
+        type(apply, R.id.edt_contact, "王经理");
+        type(apply, R.id.edt_phone, "027-88880002");
+        apply.findViewById(R.id.btn_commit).performClick();
+        TestServer.waitFor("application sent", apply::isFinishing);
+
+        JsonObject row = store.find("recommends", "title", title);
+        assertNotNull("title not stored verbatim", row);
+        assertEquals(2, row.get("status").getAsInt());
     }
 
     @Test
@@ -170,15 +227,38 @@
         assertEquals(-1, position(market, "测试 打印耗材"));
     }
 
+    @Test
+    public void quoteAndBackslashInTitleSurviveTheRoundTrip() {
+        // The title must reach the list, the info screen and the cancel request unchanged; cancel
+        // finds the stored row through the title the info screen shows.
+        String title = "测试 \"早餐\" 配送\\东门";
+        Activity market = listedWith(title);
+        Activity info = openInfo(market, title);
+        cancel(info);
+        assertEquals(title, text(info, R.id.tv_content));
+    }
+
     /** The market list of company 13800000002 once the park has approved its recommendation. */
     private Activity listedWith(String title) {
         TestServer.loginAs("13800000002");
-        // The title is pasted into the JSON text unescaped, so it must not contain a double quote
-        // or a backslash. created_at is the current time in whole seconds, because
-        // currentTimeMillis is divided by 1000.
-        store.insert("recommends", "id", JsonParser.parseString("{\"user_id\": 2, \"title\": \"" + title + "\", \"cover\": \"/upload/banner.png\","
-                + " \"images\": [\"/upload/park.png\"], \"is_banner\": 0, \"username\": \"王经理\", \"mobile\": \"027-88880002\", \"status\": 1,"
-                + " \"created_at\": " + System.currentTimeMillis() / 1000 + ", \"start_time\": 0, \"remark\": \"\"}").getAsJsonObject());
+        // The row is built field by field, so the title is stored exactly as given even when it
+        // holds a double quote or a backslash. created_at is the current time in whole seconds,
+        // because currentTimeMillis is divided by 1000.
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", 2);
+        row.addProperty("title", title);
+        row.addProperty("cover", "/upload/banner.png");
+        JsonArray images = new JsonArray();
+        images.add("/upload/park.png");
+        row.add("images", images);
+        row.addProperty("is_banner", 0);
+        row.addProperty("username", "王经理");
+        row.addProperty("mobile", "027-88880002");
+        row.addProperty("status", 1);
+        row.addProperty("created_at", System.currentTimeMillis() / 1000);
+        row.addProperty("start_time", 0);
+        row.addProperty("remark", "");
+        store.insert("recommends", "id", row);
         Activity market = Robolectric.buildActivity(MarketActivity.class).setup().get();
         // A position of 0 or more means the reloaded list contains the inserted row.
         TestServer.waitFor("listed", () -> position(market, title) >= 0);
